When the terms box is checked before the product detail has loaded, the payment-time refetch is lost for good: isPriceLoaded is already set, nothing is fetched, and no later check tries again. That hurts exactly the slow-loading pages the optimization should help. A check made early should still lead to the refetch as soon as the first detail arrives, provided the box is still checked. There must be at most one refetch per fragment, isPriceLoaded should become true only when that refetch is made, and waiting must not outlive the checkbox's time on screen.

With the optimization setting on and isPriceLoaded false, the present code sets isPriceLoaded to true first and only then looks for something to fetch with. It reads fragment.viewModel, then its productDetail, then data.getValue(), and each null along the way ends the attempt silently. The flag is what the outer condition tests, so a single check that finds nothing uses up the only chance the fragment gets. The existing comment states this plainly, but the effect is a poor one: the refetch is skipped whenever the user is quicker than the first load.

Take productDetail holding null when the box is checked, with detail A arriving a moment later. Under the present lines isPriceLoaded becomes true, getValue() gives null, fetchProductDetail is not called, and A's arrival changes nothing. Clearing and checking the box again does not help, because the outer condition is now false. Under the new lines the flag stays false, the wait begins, and when A is delivered the flag becomes true and fetchProductDetail runs once with A. If A is already held at the time of the check, both versions call fetchProductDetail during that check, with the same arguments.

The smallest remedy would be to move the flag below the null checks. That makes a second check useful, but a user has little reason to clear and check a terms box again, so the common case of one early check would still lose its fetch. Waiting for the detail is what actually closes the gap, and LiveData already offers the means. An observer registered with observeForever receives a held value straight away and a missing one when it is set, so one path serves both cases and the argument list of the fetch stays where it is.

The observer has to take itself off before it fetches. The refetch probably publishes its result to the same productDetail, and an observer still registered would be called again with that result. Removing it first, and setting isPriceLoaded just before the call, keeps a result from starting another round. A null delivery is ignored without removing the observer, since LiveData can be set to null explicitly and that is not an arrival.

The box can change state during the wait, so on arrival I test fragment.termsAccepted, which should hold the latest state because the handler stores it on each change. If it is false, the observer is gone, the flag is untouched, and the next check finds the detail present and fetches at once. Clearing and checking again during the wait registers a second observer, but the first to fetch sets isPriceLoaded and the second then returns without doing anything. I prefer that to keeping a separate record of whether a wait is in progress, because the flag already settles it.

An observer registered this way has no lifecycle, so it needs an explicit end. If the view model outlives the page, the observer would hold the fragment and the checkbox, and could start a fetch for a page nobody is looking at. I tie the wait to the view that raised the event: when it leaves its window, the observer is removed and the detach listener removes itself. I would rather not pass the fragment as a lifecycle owner, as the handler's own CompoundButton argument gives a dependable signal without assuming anything about the fragment's type. The detach listener is only added when no detail is held, so the ordinary case gains no extra listener.

Some cases still fetch nothing. With no view model or no productDetail there is nothing to observe, but the flag now stays false, so a later check can succeed. The same holds when the checkbox detaches before a detail comes and is later shown and checked again. A missing view model at the moment of arrival also leaves the flag alone.

The visible shift for other code is that isPriceLoaded no longer turns true on an attempt that did nothing. If the fragment reads that flag elsewhere, it still has to be checked that no reader relies on the earlier meaning. The comments also need to follow, since both the opening description and the note beside the flag describe the old behaviour.

Tests should pin down a held detail giving one call during the check, and a late detail giving exactly one call on arrival, with the flag false before it and true after. They should also cover a box cleared before arrival, which gives no call until the next check, two checks during one wait, which still give one call, and a detach before arrival, which gives none. A further value set after the fetch must not cause a second call.

@@ -2,13 +2,16 @@
  * Handles the terms checkbox on the package page. Every change is stored on the fragment. A check
  * also records when it happened and reports it, and, once per fragment when the payment-time
  * optimization setting is on, asks the view model to fetch product details again using the detail
- * it already holds.
+ * it already holds. If no detail has loaded yet, the fetch is made when the first one arrives,
+ * provided the box is still checked and has not left its window in the meantime.
  */
 package app.ui;
 
+import android.view.View;
 import android.widget.CompoundButton;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.bytedance.android.livesdk.comp.api.pgcsubscription.PGCSubscriptionProductDetailWithTemplateInfo;
 import com.bytedance.android.livesdk.comp.impl.pgcsubscription.business.foundation.packagepage.ui.SubPackageMultiMonthFragment;
@@ -43,20 +46,31 @@
             if (!fragment.isPriceLoaded
                     && LiveSubscriptionPaymentTimeCostOptimization
                     .enablePaymentTimeCostOptimization()) {
-                // The flag is set before the null checks, so even if the view model or its detail
-                // is missing now, later checks will not try the fetch again.
-                fragment.isPriceLoaded = true;
+                // The flag is set only when the fetch is made, so a check that finds no view model
+                // leaves the fetch open to later checks.
                 PackagePageViewModel viewModel = fragment.viewModel;
                 if (viewModel != null) {
                     LiveData<PGCSubscriptionProductDetailWithTemplateInfo> data =
                             viewModel.productDetail;
                     if (data != null) {
-                        // The refetch reuses the detail currently held in LiveData; if none has
-                        // loaded yet, no fetch is made.
-                        PGCSubscriptionProductDetailWithTemplateInfo detail = data.getValue();
-                        if (detail != null) {
-                            PackagePageViewModel vm2 = fragment.viewModel;
-                            if (vm2 != null) {
+                        // A detail already held in LiveData is delivered at once; otherwise the
+                        // observer waits for the first one. It is removed before the fetch, so the
+                        // fetched result cannot trigger another.
+                        Observer<PGCSubscriptionProductDetailWithTemplateInfo> onDetail =
+                                new Observer<PGCSubscriptionProductDetailWithTemplateInfo>() {
+                            @Override
+                            public void onChanged(
+                                    PGCSubscriptionProductDetailWithTemplateInfo detail) {
+                                if (detail == null) {
+                                    return;
+                                }
+                                data.removeObserver(this);
+                                PackagePageViewModel vm2 = fragment.viewModel;
+                                if (vm2 == null || !fragment.termsAccepted
+                                        || fragment.isPriceLoaded) {
+                                    return;
+                                }
+                                fragment.isPriceLoaded = true;
                                 vm2.fetchProductDetail(
                                         checkBox.getContext(), detail,
                                         fragment.pageArgs.secUid,
@@ -67,10 +81,32 @@
                                         true,
                                         fragment.productItems);
                             }
+                        };
+                        data.observeForever(onDetail);
+                        if (data.getValue() == null) {
+                            stopWaitingOnDetach(buttonView, data, onDetail);
                         }
                     }
                 }
             }
         }
     }
+
+    // The observer has no lifecycle of its own; ending it here keeps it from holding the page or
+    // fetching for it after the checkbox is gone.
+    private static void stopWaitingOnDetach(View view,
+                              LiveData<PGCSubscriptionProductDetailWithTemplateInfo> data,
+                              Observer<PGCSubscriptionProductDetailWithTemplateInfo> observer) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                data.removeObserver(observer);
+                v.removeOnAttachStateChangeListener(this);
+            }
+        });
+    }
 }
